The flash button's touch handler spells out the same five-way mapping from flash mode to button image three times: once for the pressed image on touch-down, once when the finger leaves the button or the gesture is cancelled, and once on release. Each copy differs only in whether it uses the _SELECT or _UNSELECT image. A new flash mode, or a fix to one mode's image, has to be made in all three places, and the copies can drift apart without anyone noticing. The handler should keep exactly its current behaviour but state the mapping once.

Today `onTouch` works through three separate `if` blocks, one for `ACTION_DOWN`, one for `ACTION_MOVE` or `ACTION_CANCEL`, and one for `ACTION_UP`. Each block ends in a `switch` on `owner.modeMain.cameraModel.dscStatus.nFlashMode` with cases 0, 2, 3, 4 and 1 and an empty `default`. Every case calls `owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(...))` with one `BackgroundId` constant. In the down block these are the five `_SELECT` constants. In the move or cancel block and in the up block they are the five `_UNSELECT` constants. So the same mapping appears three times, about nineteen lines each, and only the suffix changes.

This is a maintenance trap and not just untidiness. The mapping from index to image is really one fact about the button: mode 0 is AUTO, 1 is EYE, 2 is ON, 3 is SL, 4 is OFF. It is written down three times, and the third copy is not even indented like the other two. Someone who adds a sixth mode or swaps an image could easily change the pressed case and forget one of the two release paths. The button would then show the right image while held and a stale one after release or after sliding off. No compiler or test would flag that. I want the mapping in one place, with the pressed or released choice passed in.

I plan a private helper, `showFlashImage(boolean selected)`, that holds the single `switch`. Each case picks its pair with a conditional, for example `selected ? BackgroundId.REMOTE_CONTROL_FLASH_AUTO_SELECT : BackgroundId.REMOTE_CONTROL_FLASH_AUTO_UNSELECT`, and passes the result to `OsdBitmaps.getBitmap2` as today. The conditional works whatever kind of constant `BackgroundId` exposes, since both branches have the same type and the call site is the one already in use. I considered a lookup table indexed by mode. It would need me to name the element type of those constants, and I would only be guessing at it, so the conditional inside the existing case structure is the safer choice. It also keeps the explicit `default: break;`, so an unknown mode still leaves the background untouched. The comment that says so moves onto the helper.

The three call sites then collapse to `showFlashImage(true)` after `disableKey(0x0DFFFFFF)` in the down path, to `showFlashImage(false)` after `enableKey(0x0FFFFFFF)` in the leave or cancel path, and to a plain `showFlashImage(false)` in the up path. The order of calls within each path stays the same. Keys are disabled before the pressed image is shown, and re-enabled before the released image is restored, just as now. The early returns guarded by `isKeyEnabled(0x02000000)` stay exactly where they are, and so does the final `return false;`. The click listener behind the view still runs.

Since I am rewriting the body anyway, two smaller repetitions go with it. The handler calls `event.getAction()` five times, once in each comparison. I read it once into a local `action` and compare that. I deliberately keep `getAction()` and do not switch to the masked form, because the current comparisons use the raw value. With a second pointer down the raw value carries index bits and matches none of these constants. Changing that would change behaviour, which this task does not ask for. The second repetition is the long bounds test on the inner `if`. It becomes a small `isOutsideButton(event)` that returns true for `getX()<0`, `getX()>getWidth()`, `getY()<0` or `getY()>getHeight()`, with the same strict comparisons. A point exactly on the edge, such as x equal to the width, still counts as inside. The comment above that `if`, with its examples of x = -3 and y = height + 1, stays true as written.

A concrete run under the present lines: with `nFlashMode` equal to 3 and bit 0x02000000 enabled, an `ACTION_DOWN` disables every key but that bit and sets `REMOTE_CONTROL_FLASH_SL_SELECT`. An `ACTION_MOVE` at x = -3 then re-enables all keys and sets `REMOTE_CONTROL_FLASH_SL_UNSELECT`. Under the new lines the down path calls `showFlashImage(true)`, which reaches case 3 and picks the `_SELECT` branch, so the image is the same `SL_SELECT`. The move path sees `isOutsideButton` return true for x = -3, calls `enableKey(0x0FFFFFFF)`, and then `showFlashImage(false)` picks `SL_UNSELECT`. The results match.

A second example covers the unknown-mode edge. With `nFlashMode` equal to 7, an `ACTION_UP` today falls into `default` and leaves the background alone. The new `showFlashImage(false)` hits the same `default: break;` and does nothing. An `ACTION_CANCEL` with mode 7 and the bit enabled still re-enables every key and leaves the image as it was. The cancel check comes first in the condition, so `isOutsideButton` is not consulted at all. Today the short-circuit behaves the same way, because `ACTION_CANCEL` is the first operand there too.

Mode 1 needs a little care. In all three current switches its case comes last among the real cases, after 4. It maps to the EYE images. Order among `case` labels does not matter in Java, but I keep the same sequence of 0, 2, 3, 4, 1 in the helper. Anyone comparing it with the old copies can then line them up, and no mapping quietly moves.

Nothing outside this class changes. The constructor and the `owner` field keep their shape, and `UI_RemoteCtrlMain` goes on registering the listener with `new FlashTouchListener(this)`. The two helpers are private to the listener. `View`, `MotionEvent`, `BackgroundId` and `OsdBitmaps` are all already imported, so no import is needed. The header comment describes the behaviour rather than the layout, and it stays accurate. I add one sentence to it saying that the mode-to-image mapping is kept in a single place shared by the press and release paths, so the next reader knows where to add a mode.

One thing I leave alone on purpose is that `ACTION_UP` does not re-enable the keys. The comment above that block says so explicitly, and the re-enabling probably happens in the click handling elsewhere in the owner. Folding it in here would be a behaviour change, not a restructuring. The same holds for the move path firing `enableKey` and resetting the image on every outside move event. That is wasteful, but it is idempotent and visible to nobody, so it stays as it is.

A test for this should pin the full mapping in both directions. For each mode from 0 to 4, a down event should leave the matching `_SELECT` drawable, and an up event should leave the matching `_UNSELECT` one. For a mode outside that range, the background should be unchanged. The test should also cover the leave check on boundaries: x = -1 and x = width + 1 trigger the undo, while x = 0, x = width, y = 0 and y = height do not. Finally, down and leave should still call `disableKey(0x0DFFFFFF)` and `enableKey(0x0FFFFFFF)` in that order, and every event should still return false.

@@ -4,7 +4,8 @@
  * and shows the _SELECT image for the mode. Dragging outside the button, or a cancel, unlocks all
  * keys and restores the _UNSELECT image. ACTION_UP restores the _UNSELECT image and leaves the
  * keys alone. Every path returns false, so the view's own touch handling, and with it any click
- * listener, still runs.
+ * listener, still runs. The mapping from flash mode to image is kept in one place, shared by the
+ * press and release paths, so a new mode only needs adding there.
  */
 package com.main.Ui;
 
@@ -22,7 +23,8 @@
     // The button background follows the index of the current flash mode
     public boolean onTouch(View v, MotionEvent event)
     {
-        if(event.getAction()==MotionEvent.ACTION_DOWN)
+        final int action = event.getAction();
+        if(action==MotionEvent.ACTION_DOWN)
         {
             // If the key bit is already off, the press changes neither the keys nor the image.
             if(!owner.modeMain.isKeyEnabled(0x02000000))
@@ -30,35 +32,14 @@
             // 0x0DFFFFFF is 0x0FFFFFFF minus 0x02000000, so every key but bit 0x02000000 is
             // disabled. That bit stays on, so the move, cancel and click checks on it still pass.
             owner.modeMain.disableKey(0x0DFFFFFF);
-            // Mode indices 0 to 4 each have an image; any other value leaves the background as it
-            // was.
-            switch(owner.modeMain.cameraModel.dscStatus.nFlashMode)
-            {
-            case 0: 
-                owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_AUTO_SELECT)); 
-                break;
-            case 2: 
-                owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_ON_SELECT)); 
-                break;
-            case 3: 
-                owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_SL_SELECT)); 
-                break;
-            case 4:
-                owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_OFF_SELECT)); 
-                break;
-            case 1:
-                owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_EYE_SELECT)); 
-                break;
-            default:
-                break;
-            }
+            showFlashImage(true);
         }
-        if(event.getAction()==MotionEvent.ACTION_MOVE || event.getAction()==MotionEvent.ACTION_CANCEL)
+        if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_CANCEL)
         {
             // Coordinates are relative to the view, so a value outside 0..width or 0..height means
             // the finger has left the button. For example, x = -3 or y = height + 1 counts as
             // leaving.
-            if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getX()<0 || event.getX()>owner.mControlFlashButton.getWidth()||event.getY()<0 || event.getY()>owner.mControlFlashButton.getHeight())
+            if(action==MotionEvent.ACTION_CANCEL || isOutsideButton(event))
             {
                 // If bit 0x02000000 is off, nothing is undone and false is returned.
                 if(!owner.modeMain.isKeyEnabled(0x02000000))
@@ -66,52 +47,49 @@
                 // Leaving the button or a cancelled gesture re-enables every key and shows the unselected image again,
                 // undoing the press.
                 owner.modeMain.enableKey(0x0FFFFFFF);
-                switch(owner.modeMain.cameraModel.dscStatus.nFlashMode)
-                {
-                case 0: 
-                    owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_AUTO_UNSELECT)); 
-                    break;
-                case 2: 
-                    owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_ON_UNSELECT)); 
-                    break;
-                case 3: 
-                    owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_SL_UNSELECT)); 
-                    break;
-                case 4:
-                    owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_OFF_UNSELECT)); 
-                    break;
-                case 1:
-                    owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_EYE_UNSELECT)); 
-                    break;
-                default:
-                    break;
-                }
+                showFlashImage(false);
             }
         }
         // Release only restores the image; the keys stay as ACTION_DOWN left them.
-        if(event.getAction()==MotionEvent.ACTION_UP)
+        if(action==MotionEvent.ACTION_UP)
         {
-    		switch(owner.modeMain.cameraModel.dscStatus.nFlashMode)
-        	{
-          	case 0: 
-          		  owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_AUTO_UNSELECT)); 
-          		  break;              	
-          	case 2: 
-          		  owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_ON_UNSELECT)); 
-          		  break;
-          	case 3: 
-          		  owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_SL_UNSELECT)); 
-          		  break;
-          	case 4: 
-          		  owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_OFF_UNSELECT)); 
-          		  break;
-          	case 1: 
-          		  owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(BackgroundId.REMOTE_CONTROL_FLASH_EYE_UNSELECT)); 
-          		  break;
-          	default:
-          		break;
-        	}
+            showFlashImage(false);
         }
         return false;
     }
+
+    // True when the event lies outside 0..width or 0..height of the button; the edges count as
+    // inside.
+    private boolean isOutsideButton(MotionEvent event)
+    {
+        return event.getX()<0 || event.getX()>owner.mControlFlashButton.getWidth()
+            || event.getY()<0 || event.getY()>owner.mControlFlashButton.getHeight();
+    }
+
+    // Shows the _SELECT image for the current flash mode when selected is true, else the
+    // _UNSELECT image. Mode indices 0 to 4 each have an image; any other value leaves the
+    // background as it was.
+    private void showFlashImage(boolean selected)
+    {
+        switch(owner.modeMain.cameraModel.dscStatus.nFlashMode)
+        {
+        case 0:
+            owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(selected ? BackgroundId.REMOTE_CONTROL_FLASH_AUTO_SELECT : BackgroundId.REMOTE_CONTROL_FLASH_AUTO_UNSELECT));
+            break;
+        case 2:
+            owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(selected ? BackgroundId.REMOTE_CONTROL_FLASH_ON_SELECT : BackgroundId.REMOTE_CONTROL_FLASH_ON_UNSELECT));
+            break;
+        case 3:
+            owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(selected ? BackgroundId.REMOTE_CONTROL_FLASH_SL_SELECT : BackgroundId.REMOTE_CONTROL_FLASH_SL_UNSELECT));
+            break;
+        case 4:
+            owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(selected ? BackgroundId.REMOTE_CONTROL_FLASH_OFF_SELECT : BackgroundId.REMOTE_CONTROL_FLASH_OFF_UNSELECT));
+            break;
+        case 1:
+            owner.mControlFlashButton.setBackgroundDrawable(OsdBitmaps.getBitmap2(selected ? BackgroundId.REMOTE_CONTROL_FLASH_EYE_SELECT : BackgroundId.REMOTE_CONTROL_FLASH_EYE_UNSELECT));
+            break;
+        default:
+            break;
+        }
+    }
 }
